The crop screen forgets everything whenever Android recreates it. This happens on a rotation, a theme or size change, or when the system reclaims the process while the user is in the file picker or the player. The margins fall back to 0%, the chosen video and its label are lost, and the preview returns to the placeholder. A finished crop can no longer be saved or played either. The screen should come back as the user left it: the same margins, the same video with its preview, label and pixel crop, and a finished output still ready to save and play.

Right now all of the activity's working state lives in plain instance fields: the four margin percentages, videoUrl, lvD_width and lvD_height, video_timer and finish_run. The preview bitmaps zhanshimap and bitmapALL are fields too. onCreate always starts from scratch. It decodes the bundled tupianyulan placeholder, draws a box with whatever the margins are, and calls chicunzhuanhua while lvD_width and lvD_height are still 0. Nothing ever reads the Bundle that onCreate receives, and the class does not override onSaveInstanceState.

This matters for the user. Take a 1920x1080 video with left 10, right 10, top 0 and bottom 20. chicunzhuanhua gives X 192, Y 0, width 1536 and height 864. If the phone is rotated, the new instance has every margin at 0, lvD_width and lvD_height at 0, and therefore all four Ncmd values at 0. videoUrl is null, so "马上处理" just toasts "选择一个视频". finish_run is back to 0, so "另存为" reports "文件没有完成！" even though the output file exists on disk and newoutPath, being static, still names it within the same process. The user has to pick the video again and click the margin buttons up to nine times per side to rebuild the crop.

Process death is worse. Picking a file and playing the result both leave this activity in the background, so the system may kill the process at those moments. Then even the static newoutPath and bofangUri are gone. Restoring finish_run alone would be dangerous in that case: the save branch would call new File(newoutPath) with a null path. So the finished-output path has to travel with the flag, and the play Uri should travel too.

I will use the standard mechanism. onSaveInstanceState writes the margins, finish_run, videoUrl, the display name, newoutPath and bofangUri into the Bundle. A restoreState helper, called from onCreate when savedInstanceState is not null, reads them back. The keys are private constants next to CHOOSE_FILE. I considered a ViewModel or a retained object, but nothing in this activity uses such libraries. A Bundle also survives process death, which a retained object does not.

I don't want to store derived values like lvD_width, lvD_height and video_timer in the Bundle. That would still leave no preview frame. The cleaner route is to rebuild them from the video file. All the code that does this is already inside onActivityResult: it runs MediaMetadataRetriever on videoUrl, parses duration, width, height and rotation, calls chicunzhuanhua, grabs the frame at 3 microseconds, compresses and scales it, draws the box and writes the label. I will move that block unchanged into a private loadVideo method. Both the picker result and the restore path will call it. The only thing it needs that the retriever cannot supply is the display name, which onActivityResult reads through a cursor on the picked Uri. So the local yuan_name becomes a field, videoName, and it is saved in the Bundle.

Moving the block keeps the existing quirk on purpose. Inside it, a local bitmapALL hides the field, so after a pick the field keeps its old image until the next margin click. The comment that explains this moves with the code and stays true. On the restore path, restoreState assigns the field itself after loading, so a rebuilt screen has a consistent bitmapALL from the start.

The order inside onCreate matters. The placeholder is prepared first, so zhanshimap is never null. restoreState then sets the margins and, when a video is available, calls loadVideo. That replaces zhanshimap with the video frame and calls chicunzhuanhua with the real size. After that, restoreState redraws the box with tupan1Rect from the current zhanshimap. That covers the case where the margins come back but no video does: the placeholder shows the restored box instead of the 0% one. onCreate then runs its existing chicunzhuanhua call and label updates. Those are harmless repeats when a video was loaded, and they are the real computation otherwise. The comment above that call currently says no video is known yet, which is no longer always true, so I will reword it.

The restored video may no longer exist. On Android 10 and later, videoUrl points at the "123.<ext>" copy in the app's Pictures folder, and a later pick overwrites that copy but does not delete it. On older versions the path is the user's own file, which can be deleted while the app is in the background. So I only restore videoUrl when new File(savedUrl).exists(). Otherwise videoUrl stays null and the screen behaves as before a pick, except that the margins are kept. The same check applies to the finished output: if finish_run was 1 but the restored path is null or its file is gone, finish_run drops to 0. The save button then shows its usual "not finished" toast instead of copying a missing file.

For the static fields I only fill them from the Bundle when they are null. After a simple rotation they still hold the live values, and overwriting them is pointless. After process death they are null and the Bundle is the only source. bofangUri is a Uri, so it goes in as a Parcelable. The play button already checks bofangUri != null, so a missing entry simply keeps that toast.

One case is not covered: rotating while EpEditor is still running. The callbacks of that job belong to the old instance and its dialog. The new instance will not see finish_run turn to 1, although newoutPath, being static, will still be updated. Handling that means detaching the job from the activity, which is a different piece of work. I will leave it as is rather than pretend the Bundle solves it.

Edge values are worth checking. Margins are only ever multiples of 5 between 0 and 45, and I read them back with a default of 0, so an empty or foreign Bundle behaves exactly like a fresh start. When the saved videoUrl is null, getString returns null and the existence check is skipped. The picker path changes only in where the name is stored: videoName is assigned from the same cursor column and passed into the same label text, "名称 ：" followed by the name, the resolution and the duration.

Here are the values after a rotation in the earlier example, with the new code in place. The Bundle holds left 10, right 10, top 0, bottom 20 and the video path. loadVideo reads 1920 and 1080 with rotation 0, so lvD_width is 1920 and lvD_height is 1080. chicunzhuanhua yields 192, 0, 1536 and 864 again. The preview is the 480x270 frame, with the box from (48, 0) to (432, 216). If a finished output existed, finish_run is 1 and newoutPath still names it, so "另存为" saves that file right away.

This gives a clear test. With Robolectric, build the activity and set it up. Simulate a pick or set the margin state through clicks on the margin buttons, then call recreate() on the controller. The margin labels should still read the clicked percentages, for example "10%" after two left-increase clicks. A Bundle whose video path does not exist should leave the file label untouched and keep finish_run off. A second case should save state with finish_run 1 and an output path that no longer exists, and check that the save button shows the "文件没有完成！" toast. The existing setup-only use of the activity keeps working, because a null Bundle takes the old path exactly.

@@ -118,12 +118,28 @@
     private int lvD_height;
     private String videoUrl;
     /**
+     * Display name of the picked video, read from the picker's Uri; kept so the file label can be
+     * rebuilt when the activity is recreated.
+     */
+    private String videoName;
+    /**
      * Set by saveVideoToSystemAlbum to the new MediaStore entry and opened by the play button.
      */
     private static Uri bofangUri = null;
     private static Uri imageUri;
 
     private static final int CHOOSE_FILE = 10;// 选择视频的请求码
+
+    // 界面重建时保存状态用的键
+    private static final String KEY_LEFT = "aera_left";
+    private static final String KEY_RIGHT = "aera_right";
+    private static final String KEY_TOP = "aera_top";
+    private static final String KEY_BUTTOM = "aera_buttom";
+    private static final String KEY_FINISH = "aera_finish";
+    private static final String KEY_URL = "aera_url";
+    private static final String KEY_NAME = "aera_name";
+    private static final String KEY_OUT = "aera_out";
+    private static final String KEY_PLAY = "aera_play";
 
     /**
      * Output folder, chosen on each run in execVideo according to the Android version.
@@ -153,8 +169,14 @@
 
         aera_icon1.setImageBitmap(bitmapALL);
 
-        // No video is known yet, so lvD_width and lvD_height are 0 and every crop value comes out
-        // as 0.
+        // A rebuilt activity gets its margins, video and finished output back before the crop
+        // is recomputed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Without a restored video, lvD_width and lvD_height are 0 and every crop value comes
+        // out as 0.
         chicunzhuanhua();
 
         naera_lefttext.setText(left_uside + "%");
@@ -162,6 +184,58 @@
         naera_toptext.setText(top_uside + "%");
         naera_buttomtext.setText(buttom_uside + "%");
 
+    }
+
+    /**
+     * Keeps what the user has set up across recreation: the margins, the chosen video and the
+     * finished output. Sizes and the preview are rebuilt from the video file itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT, left_uside);
+        outState.putInt(KEY_RIGHT, right_uside);
+        outState.putInt(KEY_TOP, top_uside);
+        outState.putInt(KEY_BUTTOM, buttom_uside);
+        outState.putInt(KEY_FINISH, finish_run);
+        outState.putString(KEY_URL, videoUrl);
+        outState.putString(KEY_NAME, videoName);
+        outState.putString(KEY_OUT, newoutPath);
+        outState.putParcelable(KEY_PLAY, bofangUri);
+    }
+
+    /**
+     * Reverses onSaveInstanceState. A video or output whose file is gone is dropped, so the
+     * buttons behave as if it had never been made.
+     */
+    private void restoreState(Bundle state) {
+        left_uside = state.getInt(KEY_LEFT, 0);
+        right_uside = state.getInt(KEY_RIGHT, 0);
+        top_uside = state.getInt(KEY_TOP, 0);
+        buttom_uside = state.getInt(KEY_BUTTOM, 0);
+        finish_run = state.getInt(KEY_FINISH, 0);
+
+        // 静态字段在进程被回收后为空，此时才从保存的状态里取回
+        if (newoutPath == null) {
+            newoutPath = state.getString(KEY_OUT);
+        }
+        if (bofangUri == null) {
+            bofangUri = state.getParcelable(KEY_PLAY);
+        }
+        if (finish_run == 1 && (newoutPath == null || !new File(newoutPath).exists())) {
+            finish_run = 0;
+        }
+
+        String savedUrl = state.getString(KEY_URL);
+        if (savedUrl != null && new File(savedUrl).exists()) {
+            videoUrl = savedUrl;
+            videoName = state.getString(KEY_NAME);
+            loadVideo();
+        }
+
+        // 边距已恢复，按当前预览图重画裁剪框
+        bitmapALL = tupan1Rect(zhanshimap);
+        aera_icon1.setImageBitmap(bitmapALL);
     }
 
     private void initView() {
@@ -339,9 +413,6 @@
         switch (requestCode) {
             case CHOOSE_FILE:
                 if (resultCode == Activity.RESULT_OK) {
-                    String yuan_name;
-                    Bitmap bitmap;
-                    Bitmap bitmap2;
 
                     Uri uri;
                     // On Android 10+ the content is copied into app storage, so
@@ -364,52 +435,63 @@
                     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                     int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
                     cursor.moveToFirst();
-                    yuan_name = cursor.getString(column_index);
+                    videoName = cursor.getString(column_index);
                     cursor.close();
 
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoUrl);
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String orientation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-                    // Duration metadata is in milliseconds, so "12500" becomes 12.5 seconds after
-                    // the float division.
-                    video_timer = Integer.parseInt(duration);
-                    video_timer = video_timer / 1000;
-
-                    // A rotation of 90 or 270 swaps width and height, giving the displayed size that
-                    // the crop uses. Any other value keeps the stored order.
-                    if ("90".equals(orientation) || "270".equals(orientation)) {
-                        lvD_width = Integer.parseInt(height);
-                        lvD_height = Integer.parseInt(width);
-                    } else {
-                        lvD_width = Integer.parseInt(width);
-                        lvD_height = Integer.parseInt(height);
-                    }
-                    chicunzhuanhua(); // 视频尺寸已知，重新算裁剪尺寸
-                    // The time argument is in microseconds, so 3 asks for the sync frame closest
-                    // to the very start.
-                    bitmap = retriever.getFrameAtTime(3, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    try {
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    bitmap2 = compressImage(bitmap);
-                    zhanshimap = tupan1File(bitmap2);
-                    // This local bitmapALL hides the field, so the field keeps its old image until
-                    // the next margin click rebuilds it from the new zhanshimap.
-                    Bitmap bitmapALL = tupan1Rect(zhanshimap);
-
-                    aera_icon1.setImageBitmap(bitmapALL);
-
-                    naera_file.setText("名称 ：" + yuan_name + "\n分辨率：宽 ×" + lvD_width + "    高 ×" + lvD_height + "\n时长：" + video_timer + "秒");
-                }
-                break;
-        }
+                    loadVideo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads duration, displayed size and a preview frame from videoUrl, recomputes the crop and
+     * refreshes the preview and the file label. Used after a pick and when the activity is rebuilt.
+     */
+    private void loadVideo() {
+        Bitmap bitmap;
+        Bitmap bitmap2;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(videoUrl);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String orientation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+        // Duration metadata is in milliseconds, so "12500" becomes 12.5 seconds after
+        // the float division.
+        video_timer = Integer.parseInt(duration);
+        video_timer = video_timer / 1000;
+
+        // A rotation of 90 or 270 swaps width and height, giving the displayed size that
+        // the crop uses. Any other value keeps the stored order.
+        if ("90".equals(orientation) || "270".equals(orientation)) {
+            lvD_width = Integer.parseInt(height);
+            lvD_height = Integer.parseInt(width);
+        } else {
+            lvD_width = Integer.parseInt(width);
+            lvD_height = Integer.parseInt(height);
+        }
+        chicunzhuanhua(); // 视频尺寸已知，重新算裁剪尺寸
+        // The time argument is in microseconds, so 3 asks for the sync frame closest
+        // to the very start.
+        bitmap = retriever.getFrameAtTime(3, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        bitmap2 = compressImage(bitmap);
+        zhanshimap = tupan1File(bitmap2);
+        // This local bitmapALL hides the field, so the field keeps its old image until
+        // the next margin click rebuilds it from the new zhanshimap.
+        Bitmap bitmapALL = tupan1Rect(zhanshimap);
+
+        aera_icon1.setImageBitmap(bitmapALL);
+
+        naera_file.setText("名称 ：" + videoName + "\n分辨率：宽 ×" + lvD_width + "    高 ×" + lvD_height + "\n时长：" + video_timer + "秒");
     }
 
     /**
